The dew point screen can show a result that does not belong to the numbers and units on it. After a calculation, editing a field leaves the old result standing. A units change leaves it standing too. Values pre-filled from the weather are never refreshed, because the fields are no longer empty.

The result should follow every change to the fields or the units, showing "..." and no toast when nothing can be calculated. Pre-filled values should keep following incoming weather until the user edits them. Typed values must never be overwritten, and the calculate button should behave as it does now.

The result text view is written in two situations only: when the calculate button is pressed, and when incoming weather pre-fills the form. Nothing else touches it. Everything that feeds the calculation can change between those moments: either field, and the units string. When one of them does, the old value stays on the screen and looks like the answer to inputs it was never worked out from.

The press handler already shows that this is unwanted. With an empty field it sets the result to "..." so that a value from an earlier press does not stay visible, and it does the same when parsing or calculating throws. The care is right, but it applies only at the moment of a press. Someone who edits a number and has not pressed yet gets no such protection.

Take typed input first. The user enters 15 and 60 and presses the button, then changes the temperature to 25. Today the result still belongs to 15 and 60 until the next press. With the new behaviour it is recalculated for each text the field passes through, so by the time the field reads 25 the result is the one for 25 and 60.

The pre-fill has a related fault. Its condition is that both fields are empty, which is meant to protect typed text. But once the pre-fill has run, the fields are not empty any more, so the screen's own values are treated as if the user had typed them. The first weather to arrive is therefore the only one the form shows, unless the user clears both fields.

Units make this worse. Suppose the fields were filled with 20.0 and 50 under "metric", and a later map carries "imperial" together with weather reading 68.0 and 50. Today units becomes "imperial", the fields keep 20.0 and 50, and the result keeps its metric value. A press would then calculate 20.0 as an imperial temperature. Under the new condition the fields still hold exactly what was filled in, so they become 68.0 and 50 and the result is set for them.

To tell filled values from typed ones, I remember the two texts the last fill left in the fields and compare them with what is there now. If both match, the form is untouched and may be refreshed; if either differs, it belongs to the user. Before any fill the remembered texts are null, and equals against null is false, so only the empty-fields rule applies then. I read the texts back from the fields after setting them, in case an input filter on a field shortens what it is given.

The alternative is a flag that is cleared on the first edit. It would separate one more case: a user who changes a number and then types the original back. Comparing texts treats that form as untouched and lets new weather replace it. I accept that, because the numbers are the weather's own at that point. In exchange there is no edited state that has to be reset correctly.

For the result, I could blank it to "..." on every edit and wait for a press. That would be honest too, but it discards an answer the screen is able to give, and after a units change it would leave a filled form with no result. Recalculating serves both cases with the same code. The button still has a purpose, since it is the way to find out why there is no result.

That is why the calculation moves out of onClick into a method with a reportProblems argument. A press passes true and gets the same toasts as before: the missing-data string when a field is empty, the exception's message when something throws. Automatic recalculation passes false. While someone types a negative temperature the field holds just "-", which Double.parseDouble rejects, and a toast at that keystroke would be noise. The result simply reads "..." until the text is a number. A comma as in "20,5" is still rejected, quietly while typing and with a toast on a press.

The fields are watched with one TextWatcher registered on both, acting in afterTextChanged. The pre-fill also calls setText, which would trigger it: between the two calls the form would hold a new temperature with an old or empty humidity, and a result for that mixture would be calculated for nothing. A boolean raised around the two setText calls keeps the watcher out. The pre-fill goes on setting the result itself afterwards, as it does now.

For the units I compare the incoming string with the current one and recalculate only when it differs. A null is stored as it is today but triggers no recalculation, as there is nothing sensible to calculate with. Typed numbers are not converted: 20 stays 20 and is read in the new units, which is what a press does with it already. Converting would mean rewriting the user's text, and it would need knowledge of every possible units string that this code does not have. If the fields are empty when the units change, the result reads "...", the same placeholder a press on an empty form produces.

Keys can also arrive in separate maps. If the units come first, the untouched 20.0 is briefly read in the new units until the weather arrives and replaces it. If the weather comes first, 68.0 is calculated under the old units and then again once the units change. Both orders end in the same place. This relies on getTemp returning a value in the current units, which is probably so, because the filled text is already parsed back with units on a press; it is worth checking all the same. One small cost is that a refresh while an unedited field has focus can move the cursor to the start.

The constructor keeps its parameters, so MainActivity, which creates the screen and adds it, needs no change. The summary at the top does need mending: it says that a press is what makes the value appear and that pre-filling happens only while both fields are empty, and neither would remain true. The comment above the pre-fill condition has to change for the same reason.

Tests should pin down a handful of behaviours. Editing either field after a calculation updates the result, and clearing one gives "..." without a toast, while a press in that state still shows one. A second weather map replaces untouched values but leaves both fields alone when only one was edited. A map with new units and no weather recalculates typed numbers without altering them. Finally, one map carrying both keys should leave an untouched form with the new numbers and a result in the new units.

@@ -1,10 +1,11 @@
 /*
- * Shows a dew point calculator: the user enters a temperature and a humidity, presses the
- * calculate button, and the value from WeatherInfo.calculateDewPointValue appears in a result text
- * view. setWeatherInfo takes keyed data maps and acts on whichever keys are present. It restyles
+ * Shows a dew point calculator: the user enters a temperature and a humidity, and the value from
+ * WeatherInfo.calculateDewPointValue appears in a result text view, both while typing and when the
+ * calculate button is pressed; only a press reports problems with a toast.
+ * setWeatherInfo takes keyed data maps and acts on whichever keys are present. It restyles
  * the screen from the theme, appends the degree symbol to the temperature label, and records the
- * units that both onClick and the pre-fill pass to the calculation. While both fields are still
- * empty, it pre-fills them and the result from current weather. The other methods build entry and
+ * units that every calculation uses. While the fields are empty or still hold the values of the
+ * last pre-fill, it fills them and the result from current weather. The other methods build entry and
  * exit animations that fade the container and toolbar while the panel's nature picture layers and
  * decoration images move.
  */
@@ -12,6 +13,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,17 @@
      * not picked up.
      */
     private String temperatureLabelBase;
+    /**
+     * Texts that the last pre-fill left in the two fields, null before the first one. While both
+     * fields still hold them, the user has typed nothing and new weather may replace them.
+     */
+    private String filledTemperature;
+    private String filledHumidity;
+    /**
+     * True only while the pre-fill writes the fields, so that the half-replaced pair of values is
+     * not calculated.
+     */
+    private boolean fillingFromWeather;
 
     public ScreenDewPoint(FragmentActivity activity, int layoutResId, ViewGroup parent, MhzSafeAction1<Throwable> onError) {
         super(activity, layoutResId, parent, onError);
@@ -79,6 +93,24 @@
                 null, 150, 0, 3);
         decorImages.add(decorationImage);
         screenView.findViewById(R.id.btnDewPointCalc).setOnClickListener(this);
+        // One watcher serves both fields, so the result always belongs to the numbers on screen.
+        TextWatcher resultUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromWeather)
+                    showDewPointResult(false);
+            }
+        };
+        ((EditText) screenView.findViewById(R.id.edtDewPointTemperature)).addTextChangedListener(resultUpdater);
+        ((EditText) screenView.findViewById(R.id.edtDewPointHumidity)).addTextChangedListener(resultUpdater);
     }
 
     @Override
@@ -90,30 +122,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDewPointCalc:
-                EditText edtDewPointTemperature = (EditText) screenView.findViewById(R.id.edtDewPointTemperature);
-                EditText edtDewPointHumidity = (EditText) screenView.findViewById(R.id.edtDewPointHumidity);
-                TextView tvDewPointCalcDewPointResult = (TextView) screenView.findViewById(R.id.tvDewPointCalcDewPointResult);
-                String wiTemperature = edtDewPointTemperature.getText().toString();
-                String wiHumidity = edtDewPointHumidity.getText().toString();
-                // If either field is empty, the calculation stops: a toast is shown and the result
-                // resets to "...", so no stale value from an earlier press stays visible.
-                if (wiTemperature.isEmpty() || wiHumidity.isEmpty()) {
-                    Toast.makeText(activity, R.string.dew_point_calc_error_not_all_data_entered,
-                            Toast.LENGTH_LONG).show();
-                    tvDewPointCalcDewPointResult.setText("...");
-                    return;
-                }
-                // Any exception resets the result to "..." and shows the exception's message as a
-                // toast. This includes text that Double.parseDouble rejects, for example "20,5"
-                // written with a comma, and anything thrown by the calculation.
-                try {
-                    tvDewPointCalcDewPointResult.setText(WeatherInfo.calculateDewPointValue(units,
-                            Double.parseDouble(wiTemperature), Double.parseDouble(wiHumidity)));
-                } catch (Exception ex) {
-                    tvDewPointCalcDewPointResult.setText("...");
-                    Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                showDewPointResult(true);
                 break;
+        }
+    }
+
+    /**
+     * Calculates the result from the texts in both fields and the current units. When there is
+     * nothing to calculate the result resets to "..."; the reason is shown as a toast only if
+     * reportProblems is set, because half-typed text such as "-" is normal while typing.
+     */
+    private void showDewPointResult(boolean reportProblems) {
+        EditText edtDewPointTemperature = (EditText) screenView.findViewById(R.id.edtDewPointTemperature);
+        EditText edtDewPointHumidity = (EditText) screenView.findViewById(R.id.edtDewPointHumidity);
+        TextView tvDewPointCalcDewPointResult = (TextView) screenView.findViewById(R.id.tvDewPointCalcDewPointResult);
+        String wiTemperature = edtDewPointTemperature.getText().toString();
+        String wiHumidity = edtDewPointHumidity.getText().toString();
+        if (wiTemperature.isEmpty() || wiHumidity.isEmpty()) {
+            if (reportProblems)
+                Toast.makeText(activity, R.string.dew_point_calc_error_not_all_data_entered,
+                        Toast.LENGTH_LONG).show();
+            tvDewPointCalcDewPointResult.setText("...");
+            return;
+        }
+        // The exceptions caught here include text that Double.parseDouble rejects, for example
+        // "20,5" written with a comma, and anything thrown by the calculation.
+        try {
+            tvDewPointCalcDewPointResult.setText(WeatherInfo.calculateDewPointValue(units,
+                    Double.parseDouble(wiTemperature), Double.parseDouble(wiHumidity)));
+        } catch (Exception ex) {
+            tvDewPointCalcDewPointResult.setText("...");
+            if (reportProblems)
+                Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -142,22 +182,34 @@
         }
         // Units are updated before key_weather_info is handled, so a single map carrying both keys
         // pre-fills the result in the new units.
-        if (data.containsKey("key_units_format"))
-            units = (String) data.get("key_units_format");
+        if (data.containsKey("key_units_format")) {
+            String newUnits = (String) data.get("key_units_format");
+            boolean unitsChanged = newUnits != null && !newUnits.equals(units);
+            units = newUnits;
+            // The numbers in the fields are now read in the new units, so the result follows.
+            if (unitsChanged)
+                showDewPointResult(false);
+        }
         if (data.containsKey("key_weather_info")) {
             EditText edtDewPointTemperature = (EditText) screenView.findViewById(R.id.edtDewPointTemperature);
             EditText edtDewPointHumidity = (EditText) screenView.findViewById(R.id.edtDewPointHumidity);
             String wiTemperature = edtDewPointTemperature.getText().toString();
             String wiHumidity = edtDewPointHumidity.getText().toString();
-            // Pre-filling happens only when both fields are empty, so text the user typed, even in
-            // just one field, is never overwritten by incoming weather.
-            if (wiTemperature.isEmpty() && wiHumidity.isEmpty()) {
+            // Pre-filling happens only when both fields are empty or both still hold what the last
+            // pre-fill left there, so text the user typed, even in just one field, is never
+            // overwritten by incoming weather.
+            if ((wiTemperature.isEmpty() && wiHumidity.isEmpty())
+                    || (wiTemperature.equals(filledTemperature) && wiHumidity.equals(filledHumidity))) {
                 WeatherInfo wi = (WeatherInfo) data.get("key_weather_info");
                 if (wi != null) {
                     // The weather object's temperature and humidity go into the fields as text, so
                     // a later button press parses them the same way as typed input.
+                    fillingFromWeather = true;
                     edtDewPointTemperature.setText(String.valueOf(wi.getTemp()));
                     edtDewPointHumidity.setText(String.valueOf(wi.humidity));
+                    fillingFromWeather = false;
+                    filledTemperature = edtDewPointTemperature.getText().toString();
+                    filledHumidity = edtDewPointHumidity.getText().toString();
                     TextView tvDewPointCalcDewPointResult = (TextView) screenView.findViewById(R.id.tvDewPointCalcDewPointResult);
                     // Takes the units from the units field, so the pre-filled result and a later
                     // button press use the same units.
